The trade list can crash or show wrong rows. The pager is told the server's trade count, but the rows come from the copied trade list, so the two can disagree. A trade in a state the page does not know throws while its row is drawn. A recycled row can also keep the buttons and time label of the trade it showed before. The same risk applies to an unknown resource type. The grid should always match the list it draws, and every row should draw cleanly for any state or resource type. The limit text should stay exactly as it is today.

Today the page keeps two separate ideas of how many trades there are. `createContentView` and `onSelected` both clone `tradeInfo.tradeList` into `trades`, and the adapter's `getCount` returns `trades.size()`. The pager, however, is handed `tradeInfo.tradeCount` through `setItemCount`. A comment in `createContentView` even admits the split. Nothing forces the byte the server sends as a count to equal the number of entries in the list it sends.

If the count is larger than the list, the pager probably asks `getView` for positions the snapshot does not hold. `trades.get(position)` then throws IndexOutOfBoundsException. Take a reply with `tradeCount` of 3 and a list of two trades. The pager is told 3, and drawing position 2 fails. If the count is smaller, the last trades are never shown and their rows cannot be cancelled or acted on. With the new lines the pager gets `trades.size()`, which is 2 in that example, so both rows draw and nothing reads past the end.

The second weakness is in `bind`. The switch on `trade.state` only sets the buttons and the time label for states 0, 1 and 2. For any other value, a recycled row keeps whatever the previous trade left behind. That could be a visible, enabled speed-up button attached to a trade that should offer no action. A few lines later, `typeNames[this.trade.state]` throws ArrayIndexOutOfBoundsException for anything outside 0 to 2, and the existing comment says so. A trade with state 3 therefore takes the whole page down. The same risk applies to `CityIconTables.resKeys[this.trade.resType]` and `CityIconTables.sideTextIds[this.trade.resType]`, which are indexed with no check.

I want one purpose behind all of this: the grid is driven only by the snapshot it draws, and every row fully describes its own trade. I will do it in a few places. First, a small private method replaces the snapshot. It clears the old clone, keeping the existing comment about why that leaves `tradeInfo.tradeList` alone, and then clones again. Both `createContentView` and `onSelected` use it. Both then call `setItemCount(trades.size())` on the pager. Second, a private method holds the limit-text formatting that is copied today in `onSelected` and `createBottomView`. Third, `bind` is rewritten so every branch sets both buttons and the time label, and the array reads are bounds-checked.

I could also make the count and the list agree by trimming or padding the snapshot to `tradeCount`. That would invent or hide trades. Another option is to check the position inside `getView`, but that leaves the pager with a wrong number of pages and an empty cell at the end. Using the list's size is the honest fix, because the list is what the rows actually draw.

The limit text keeps using `tradeInfo.tradeCount`. That text reports the server's count against `CityStats.maxLevelOf(11)`, and the task says it must not change. With three trades and a maximum level of 10 it still formats S10835 with 3 and 10. Only the pager's item count moves to the snapshot size. I keep the existing example comment on the shared formatter. I am not adding a null check on `tradeLimitText`. `onSelected` still relies on `createBottomView` having run first, as its comment says, and changing that is not part of this work.

The ordering in `onSelected` matters. Today the clone and `setItemCount` happen only when `dialog` is non-null, so no snapshot is taken before the content view exists. I keep the reload inside that same check, followed by `setItemCount` and `refreshPages`. Outside the check, only the limit text is updated. In `createContentView` the reload has to run before the adapter is created, because `getCount` reads `trades`. The count is set once the pager exists.

For `bind`, states 0, 1 and 2 behave exactly as before. State 0 shows the cancel button, makes speed-up invisible and disabled, and shows S10719. States 1 and 2 hide cancel, show an enabled speed-up, and show S10822. A new default branch hides cancel and makes speed-up invisible and disabled, so a row with an unknown state offers neither action. It also clears the time label, because neither label string can be assumed to fit. The state text uses `typeNames[state]` only when `state` is in range, and is cleared otherwise. This removes the crash the comment describes, and I will reword that comment to say what happens now. I am not touching `cancelButton`'s enabled flag, since the present code never changes it.

The icon and name get the same treatment. When `resType` is inside `resKeys` the image loads as before. Otherwise the image view is cleared with `setImageDrawable(null)`, so a recycled row does not keep the previous trade's icon. The name is checked separately against `sideTextIds`, because the two tables need not be the same length. If `ImageLoader.showImage` loads asynchronously, a late load from the row's earlier binding could probably still land on it. That is the loader's concern and I am not changing it here. The count, time and price lines stay as they are.

The local `stateName` variable goes away. The two label ids are passed straight to `setText`, and the default branch clears the label with `setText(null)`. That resolves to the CharSequence overload, because null cannot be an int. `state` and `resType` are read once into int locals. The fields are already used as array indices and switch subjects today, so they must be integral types that widen to int.

Other code only constructs this page, as `BourseOrderPage` does with `new TradeListPage()`. Every public field and method keeps its name and signature, and the two new methods are private. The doc comment on `trades` gets a sentence saying the pager's count follows the snapshot. The comment on `typeNames` stays true as written. The protocol flow in `onProtocolFinished` is untouched, so the request chains, flags and toasts behave as before.

A test should pin down a few things. A `TradeInfo` whose `tradeCount` exceeds its list size must give the pager the list size and draw every row without throwing. A count smaller than the list must still show every trade. A trade with state 3 must draw with both buttons unavailable and empty state and time text. Rebinding that row to a state 1 trade must bring back the visible, enabled speed-up button. Rebinding a state 1 row to state 3 must hide it again.

I would also cover a `resType` beyond the icon tables. The row should draw with no icon and no name while its count, time and price still appear. Finally, the limit text must read the same before and after for equal `tradeCount` values.

@@ -41,7 +41,7 @@
 public class TradeListPage extends TabWindow implements ProtocolListener {
     /**
      * A shallow clone of tradeInfo.tradeList, so the adapter reads a snapshot that changes only
-     * when onSelected copies the list again.
+     * when onSelected copies the list again. The pager's item count always follows its size.
      */
     public ArrayList<Trade> trades;
     public TextView tradeLimitText;
@@ -74,12 +74,13 @@
 
     @Override
     public View createContentView() {
-        trades = (ArrayList) tradeInfo.tradeList.clone();
+        // The adapter's getCount reads trades, so the snapshot is taken before the adapter exists.
+        reloadTrades();
         TradeListAdapter adapter = new TradeListAdapter();
         dialog = new GridPagerView(GameActivity.instance, adapter);
         dialog.setEmptyTextResId(R.string.S10817);
-        // The pager gets tradeCount, while the adapter's getCount returns trades.size().
-        dialog.setItemCount(tradeInfo.tradeCount);
+        // The pager gets the snapshot's size, the same number the adapter's getCount returns.
+        dialog.setItemCount(trades.size());
         dialog.setRefreshing(false);
         return dialog.getRootView();
     }
@@ -89,41 +90,53 @@
         // dialog stays null until createContentView runs. The limit text below still needs
         // tradeLimitText, which createBottomView assigns.
         if (dialog != null) {
-            if (trades != null) {
-                // Clearing the old clone leaves tradeInfo.tradeList untouched, since the clone is
-                // a separate list.
-                trades.clear();
-            }
-            trades = (ArrayList) tradeInfo.tradeList.clone();
-            dialog.setItemCount(tradeInfo.tradeCount);
+            reloadTrades();
+            dialog.setItemCount(trades.size());
             dialog.refreshPages();
         }
+        updateLimitText();
+    }
+
+    @Override
+    public void onDeselected() {
+    }
+
+    @Override
+    public void onRemove() {
+    }
+
+    @Override
+    public View createBottomView() {
+        View view = View.inflate(activity, R.layout.trade_list_bottom, null);
+        tradeLimitText = ((TextView) view.findViewById(R.id.buy_list_tradelimit));
+        updateLimitText();
+        return view;
+    }
+
+    /**
+     * Replaces the snapshot with a fresh clone of tradeInfo.tradeList. Callers hand trades.size()
+     * to the pager, so it never asks the adapter for a position the snapshot does not hold.
+     */
+    private void reloadTrades() {
+        if (trades != null) {
+            // Clearing the old clone leaves tradeInfo.tradeList untouched, since the clone is
+            // a separate list.
+            trades.clear();
+        }
+        trades = (ArrayList) tradeInfo.tradeList.clone();
+    }
+
+    /**
+     * Shows the server's trade count against the limit; this still uses tradeCount, not the
+     * snapshot size.
+     */
+    private void updateLimitText() {
         String tradeStr = this.activity.getString(R.string.S10835);
         int maxLevel = CityStats.maxLevelOf(11);
         // With 3 trades and a maximum level of 10, S10835 is formatted with 3 and 10.
         this.tradeLimitText.setText(String.format(tradeStr,
                 new Object[]{Byte.valueOf(this.tradeInfo.tradeCount), Integer
                         .valueOf(maxLevel)}));
-    }
-
-    @Override
-    public void onDeselected() {
-    }
-
-    @Override
-    public void onRemove() {
-    }
-
-    @Override
-    public View createBottomView() {
-        View view = View.inflate(activity, R.layout.trade_list_bottom, null);
-        tradeLimitText = ((TextView) view.findViewById(R.id.buy_list_tradelimit));
-        String tradeStr = this.activity.getString(R.string.S10835);
-        int maxLevel = CityStats.maxLevelOf(11);
-        this.tradeLimitText.setText(String.format(tradeStr,
-                new Object[]{Byte.valueOf(this.tradeInfo.tradeCount), Integer
-                        .valueOf(maxLevel)}));
-        return view;
     }
 
     public class TradeListAdapter implements GridPagerView.PageDataSource {
@@ -175,38 +188,58 @@
             }
 
             public void bind() {
-                int stateName = 0;
+                int state = this.trade.state;
                 // State 0 shows the cancel button and hides speed-up; states 1 and 2 do the
-                // reverse. For any other state, a recycled row keeps its old button visibility and
-                // time label.
-                switch (this.trade.state) {
+                // reverse. Any other state offers neither button. Every branch sets both buttons
+                // and the time label, so a recycled row never keeps the look of its last trade.
+                switch (state) {
                     case 0:
-                        stateName = R.string.S10719;
                         this.cancelButton.setVisibility(View.VISIBLE);
                         this.speedUpButton.setVisibility(View.INVISIBLE);
                         this.speedUpButton.setEnabled(false);
-                        this.timeLabel.setText(stateName);
+                        this.timeLabel.setText(R.string.S10719);
                         break;
                     case 1:
                     case 2:
-                        stateName = R.string.S10822;
                         this.cancelButton.setVisibility(View.GONE);
                         this.speedUpButton.setVisibility(View.VISIBLE);
                         this.speedUpButton.setEnabled(true);
-                        this.timeLabel.setText(stateName);
-                }
-
+                        this.timeLabel.setText(R.string.S10822);
+                        break;
+                    default:
+                        this.cancelButton.setVisibility(View.GONE);
+                        this.speedUpButton.setVisibility(View.INVISIBLE);
+                        this.speedUpButton.setEnabled(false);
+                        this.timeLabel.setText(null);
+                        break;
+                }
+
+                // A resource type outside the icon tables leaves the icon and name empty instead
+                // of throwing or keeping the recycled row's old values.
+                int resType = this.trade.resType;
                 ImageView iconView = this.icon;
-                ImageLoader.showImage(CityIconTables.resKeys[this.trade.resType],
-                        SpriteType.other, iconView);
-                this.nameText.setText(CityIconTables.sideTextIds[this.trade.resType]);
+                if (resType >= 0 && resType < CityIconTables.resKeys.length) {
+                    ImageLoader.showImage(CityIconTables.resKeys[resType],
+                            SpriteType.other, iconView);
+                } else {
+                    iconView.setImageDrawable(null);
+                }
+                if (resType >= 0 && resType < CityIconTables.sideTextIds.length) {
+                    this.nameText.setText(CityIconTables.sideTextIds[resType]);
+                } else {
+                    this.nameText.setText(null);
+                }
                 this.countText.setText("x" + this.trade.count);
                 String dateText = GameUtils.formatDateTime(this.trade.time);
                 this.remainTimeText.setText(dateText);
                 this.priceText.setText(Integer.toString(this.trade.price));
 
-                // A state outside 0 to 2 throws ArrayIndexOutOfBoundsException here.
-                this.stateText.setText(TradeListAdapter.this.typeNames[this.trade.state]);
+                // A state outside 0 to 2 has no label, so the state text is cleared.
+                if (state >= 0 && state < TradeListAdapter.this.typeNames.length) {
+                    this.stateText.setText(TradeListAdapter.this.typeNames[state]);
+                } else {
+                    this.stateText.setText(null);
+                }
 
                 // The holder is its own listener, so clicks always act on the trade stored in it
                 // at that moment.
